The set command's outgoing message is written out in full three times, once per constructor, although the three versions differ only in the value byte. Anyone adjusting the layout has to repeat the same change three times, and a slip would affect only one kind of call. The positions, the expected reply byte and the wait time are also bare numbers. Please have the message described in one place, with its numbers explained. Every constructor must keep producing exactly the same bytes, and reply handling must not change. The small main method should print the message from all three constructors, so they can be compared.

Each of the three constructors fills sendData from index 0 to index 10 on its own. Indexes 0 to 5 get 1, 0x88, 0xff, 1, 17 and 5, indexes 6 and 7 get copiID[1] and copiID[0], index 8 gets 0x80, and index 10 gets the checksum. The only real difference is index 9, which takes copiID[1] in the first constructor, the low byte of an int in the second and writeValue[1] in the third.

That is about thirty assignments for a single frame. The copies agree today, so I am not chasing wrong output. The trouble is that nothing keeps them in agreement: a wrong digit in one copy still compiles, gets a valid checksum computed over it, and goes wrong only for callers of that constructor. Such a fault is slow to find, because the other forms keep working.

The numbers make this worse. The checksum call passes 2 and sendData.length - 3, and the second figure needs a comment to explain why it is 8. That comment sits in only one of the three constructors. On the receiving side, 500 and 6 stand directly in the read call and in the comparison, so a reader has to work out that one is a wait in milliseconds and the other the byte that marks a good answer.

The int constructor is the natural single home for the layout. The other two each have exactly one byte to contribute, and a byte widens to an int without losing anything, so they can delegate with this(copiID, copiID[1]) and this(copiID, writeValue[1]). A separate private fill method called from all three would also work, but it adds a member that does nothing the int constructor cannot already do. Delegation also guarantees that the whole frame is built through one path.

Sign extension is the one point to check in that choice. If copiID[1] is (byte)0x99, it widens to -103, and -103 & 255 is 0x99 again, so the cast back to byte gives the byte I started with. The masking in the int constructor therefore covers values above 127 as well as small ones. Overload resolution is safe too: a byte argument can widen to int but can never become a byte array, so neither call is ambiguous and neither can call itself.

For the layout itself I want the six fixed leading bytes in one private array that is copied into sendData, and names for the positions of the ID bytes, the 0x80 byte, the value and the checksum. I do not know what each leading byte means to the device, so I name them only as the fixed part and do not invent a meaning for each. The array is static, but nothing writes to it; each command copies from it into its own sendData, so instances cannot disturb each other.

The size of sendData can follow from the checksum position plus one, which is 11 as now. The checksum length becomes the checksum position minus the start position, 10 - 2, which is the same 8 that sendData.length - 3 yields. Stated that way, it says directly that everything from the start position up to the checksum slot is covered, and the explanatory comment is no longer needed.

Take the ID bytes {0xd0, 0x10} with the int 2201. The present lines give 01 88 ff 01 11 05 10 d0 80 99 before the checksum, since 2201 is 0x899 and only 0x99 survives the mask. The new lines copy the first six bytes from the array, put 0x10 and 0xd0 at 6 and 7, 0x80 at 8 and 0x99 at 9, which is the same sequence. The checksum routine then sees the same array, start and length, so byte 10 is equal as well.

With the same ID and no value, the present first constructor writes copiID[1], that is 0x10, at index 9. Through delegation, 0x10 arrives as the int 16, is masked to 16 and is stored as 0x10. With the array {0x08, 0x99}, the third constructor stores 0x99 today, and it does the same after delegating, so its frame equals the one for 2201. The array form reads index 1 only, and I keep that as it stands even though the int form takes the low byte.

Callers use new ComSetCopiID(copiID) and new ComSetCopiID(copiID, value), and both keep compiling against unchanged signatures. A null or too short array still fails with the same kind of exception during construction. The only shift is when both arguments of the array form are bad: writeValue is now looked at first, so its exception wins. I see no reason for anyone to depend on that order.

In the reply handling I only give names to the wait time and the accepted byte. The condition still requires at least one byte read and a first byte of 6, and reply is still set as soon as the read returns without an exception. It is tempting to tidy the dump that can show bytes left from an earlier call, but that would alter the log text and has nothing to do with describing the frame once. Changing the truncation of large values would alter what goes out on the line, so that stays too.

A test should pin all eleven bytes for each constructor, with an ID high byte above 127 in at least one case so that the widening is exercised, and should check that the int 2201 and the array {0x08, 0x99} give identical frames. The main method already prints the int form, so having it print the other two gives a quick comparison by eye without a device attached. The comment at the top also has to change, because it describes three constructors that each fill the bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds an eleven-byte frame, sends it, logs both directions as hex and waits up to 500 ms for a
- * first reply byte of 6. The three constructors fill bytes 0 to 8 the same way and differ only in
- * byte 9. That byte holds the ID high byte again, the low byte of an int, or index 1 of a byte
- * array. Byte 10 is the checksum.
+ * first reply byte of 6. The constructor that takes an int fills the whole frame. The other two
+ * pass their value on to it, so the three differ only in byte 9. That byte holds the ID high byte
+ * again, the low byte of an int, or index 1 of a byte array. Byte 10 is the checksum.
  */
 package brasanex.shut.com;
 
@@ -19,7 +19,25 @@
  */
 public class ComSetCopiID extends ComShut{
 	/** 送信コマンド*/
-	private byte[] sendData							= new byte[11];
+	private byte[] sendData							= new byte[CHECKSUM_POS + 1];
+	/** 送信コマンドの固定部(バイト0から5)*/
+	private static final byte[] HEADER				= {1, (byte)0x88, (byte)0xff, 1, 17, 5};
+	/** 識別番号(H)の位置*/
+	private static final int ID_H_POS				= 6;
+	/** 識別番号(L)の位置*/
+	private static final int ID_L_POS				= 7;
+	/** 固定値0x80の位置*/
+	private static final int FIXED_POS				= 8;
+	/** 書き込む値の位置*/
+	private static final int VALUE_POS				= 9;
+	/** チェックサムの位置*/
+	private static final int CHECKSUM_POS			= 10;
+	/** チェックサム計算の開始位置*/
+	private static final int CHECK_START			= 2;
+	/** 正常応答の先頭バイト*/
+	private static final byte ACK					= 6;
+	/** 応答待ち時間(ミリ秒)*/
+	private static final int REPLY_TIMEOUT			= 500;
 	/** 受信コマンド*/
 	private byte[] recData							= new byte[11];
 	/**
@@ -28,19 +46,8 @@
 	 * @param copiID COPIの識別番号
 	 */
 	public ComSetCopiID(byte[] copiID) {
-		sendData[0]									= 1;
-		sendData[1]									= (byte)0x88;
-		sendData[2]									= (byte)0xff;
-		sendData[3]									= 1;
-		sendData[4]									= 17;
-		sendData[5]									= 5;
-		sendData[6]									= copiID[1];		//H
-		sendData[7]									= copiID[0];		//L
-		sendData[8]									= (byte)0x80;
-		sendData[9]									= copiID[1];		//H
-		// sendData.length - 3 is 8, which matches the eight bytes 2 to 9 between the two lead
-		// bytes and the checksum slot.
-		sendData[10]								= ShutTool.calcCheckSum(sendData, 2, sendData.length - 3);
+		// Without a value the ID high byte is sent again in its place.
+		this(copiID, copiID[1]);
 	}
 	/**
 	 * コンストラクタ
@@ -49,35 +56,22 @@
 	 * @param writeValue 書き込む値
 	 */
 	public ComSetCopiID(byte[] copiID, int writeValue) {
-		sendData[0]									= 1;
-		sendData[1]									= (byte)0x88;
-		sendData[2]									= (byte)0xff;
-		sendData[3]									= 1;
-		sendData[4]									= 17;
-		sendData[5]									= 5;
-		sendData[6]									= copiID[1];		//H
-		sendData[7]									= copiID[0];		//L
-		sendData[8]									= (byte)0x80;
+		System.arraycopy(HEADER, 0, sendData, 0, HEADER.length);
+		sendData[ID_H_POS]							= copiID[1];		//H
+		sendData[ID_L_POS]							= copiID[0];		//L
+		sendData[FIXED_POS]							= (byte)0x80;
 		// Only the low byte of writeValue is kept: 2201 is 0x899, so 0x99 goes here.
-		sendData[9]									= (byte)(writeValue & 255);	//L
-		sendData[10]								= ShutTool.calcCheckSum(sendData, 2, sendData.length - 3);
+		sendData[VALUE_POS]							= (byte)(writeValue & 255);	//L
+		// The checksum covers everything from CHECK_START up to its own slot.
+		sendData[CHECKSUM_POS]						= ShutTool.calcCheckSum(sendData, CHECK_START, CHECKSUM_POS - CHECK_START);
 	}
 	/**
 	 * @param copiID COPIの識別番号
 	 * @param writeValue 書き込む値
 	 */
 	public ComSetCopiID(byte[] copiID, byte[] writeValue) {
-		sendData[0]									= 1;
-		sendData[1]									= (byte)0x88;
-		sendData[2]									= (byte)0xff;
-		sendData[3]									= 1;
-		sendData[4]									= 17;
-		sendData[5]									= 5;
-		sendData[6]									= copiID[1];		//H
-		sendData[7]									= copiID[0];		//L
-		sendData[8]									= (byte)0x80;
-		sendData[9]									= writeValue[1];	//L
-		sendData[10]								= ShutTool.calcCheckSum(sendData, 2, sendData.length - 3);
+		// Only index 1 of the array is sent.
+		this(copiID, writeValue[1]);
 	}
 	public void test() {
 		System.out.println(ShutTool.getHex(sendData));
@@ -92,12 +86,12 @@
 		}
 		try {
 			recData[0]								= 0;
-			int len 								= read(commPort, recData, 500);
+			int len 								= read(commPort, recData, REPLY_TIMEOUT);
 			// Only the first byte is cleared before each read, so this dump can show bytes past
 			// len that were left from an earlier call.
 			LogInfo.log("receive data: " + ShutTool.getHex(recData));
 			reply									= true;
-			if (len >= 1 && recData[0] == 6) {
+			if (len >= 1 && recData[0] == ACK) {
 				received						 	= true;
 			}
 		} catch(IOException e) {
@@ -108,5 +102,11 @@
 		// With the ID {0xd0, 0x10}, bytes 6 and 7 become 0x10 and 0xd0, and byte 9 becomes 0x99.
 		ComSetCopiID c 								= new ComSetCopiID(new byte[]{(byte)0xd0, (byte)0x10}, 2201);
 		c.test();
+		// Without a value, byte 9 is the ID high byte 0x10.
+		c											= new ComSetCopiID(new byte[]{(byte)0xd0, (byte)0x10});
+		c.test();
+		// Index 1 of the array is 0x99, so this frame equals the one for 2201.
+		c											= new ComSetCopiID(new byte[]{(byte)0xd0, (byte)0x10}, new byte[]{(byte)0x08, (byte)0x99});
+		c.test();
 	}
 }
